The chat bot prompt can only ever show its one built-in text, so a host that wants to prompt about the bot in another situation has to build a separate dialog. Let the host choose which HTML string resource is shown, keeping today's text when none is chosen, and keep the choice when the dialog is recreated.

The message is fixed in onCreateDialog: it always resolves R.string.dialog_chat_bot_prompt_text, runs it through Html.fromHtml and puts the result into mTextView. The only constructor takes no parameters and does nothing, so a host has no way to influence the wording. Nothing else about showing the text depends on which string it is, so the resource id is the only thing that needs to become variable.

I pass the id through the fragment's arguments, set by a static factory. A constructor parameter or a setter would look simpler, but the framework recreates a DialogFragment through its public empty constructor, for example after a rotation, and a plain field would be lost then, so the default text would come back. Arguments are restored with the fragment. I carry a resource id rather than a finished HTML string so that the text is looked up again when the dialog is rebuilt and follows the current locale, and so that it takes the same getString and Html.fromHtml route as the present one. The empty constructor stays public and unchanged.

With new ChatBotPromptDialog(), getArguments() gives null, textResId stays at R.string.dialog_chat_bot_prompt_text, and the message is the one shown today. If a host passes the id of another string to the factory, the present code has no place for it, while the new code reads it from the bundle and shows that string instead. A bundle that lacks the key also falls back to the default, because getInt receives the default id as its second argument. An id that does not exist, such as 0, makes getString throw Resources.NotFoundException when the dialog is created; I leave that alone, since it is a programming error that should surface.

A test should pin down three cases: the dialog built with the empty constructor shows the default text, the one built with another id shows that text with its HTML markup applied, and the second still shows its own text after the activity is recreated. Existing hosts that use the empty constructor need no change.

@@ -31,6 +31,8 @@
 
     public static final String DIALOG_TAG = "ChatBotPromptDialog";
 
+    private static final String ARG_TEXT_RES_ID = "textResId";
+
     private TextView mTextView;
     private Context mContext;
     private OnDialogDismissListener mOnDialogDismissListener;
@@ -43,6 +45,19 @@
 
     public ChatBotPromptDialog()
     {
+    }
+
+    /**
+     * Creates a prompt that shows the given HTML string resource instead of the default text.
+     */
+    public static ChatBotPromptDialog newInstance(int textResId)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_RES_ID, textResId);
+
+        ChatBotPromptDialog promptDialog = new ChatBotPromptDialog();
+        promptDialog.setArguments(args);
+        return promptDialog;
     }
 
     @Override
@@ -63,7 +78,13 @@
         // Relies on mContext, which onAttach sets before onCreateDialog runs.
         mCustomTypeFace = AstroTextUtils.getBasicFont(mContext);
 
-        Spanned message = Html.fromHtml(getActivity().getResources().getString(R.string.dialog_chat_bot_prompt_text));
+        // Without a text in the arguments the default prompt is shown.
+        int textResId = R.string.dialog_chat_bot_prompt_text;
+        Bundle args = getArguments();
+        if (args != null)
+            textResId = args.getInt(ARG_TEXT_RES_ID, textResId);
+
+        Spanned message = Html.fromHtml(getActivity().getResources().getString(textResId));
 
         mTextView.setText(message);
 
